Opening the global search leaves the query field without focus, so the user has to tap it before typing, although typing a query is the first thing this screen is for. The field should be ready for input as soon as an empty search opens. The keyboard should also offer a search key that puts the keyboard away, so that it no longer covers the results.

The query `TextField` in `GlobalSearchContent` gets its value, `onValueChange`, a layout modifier, a placeholder and `singleLine`. Nothing in it or at the start of the composable asks for focus. A freshly opened search therefore shows an idle field and no keyboard until the user taps. The field also sets no `keyboardOptions`, so the keyboard shows its default action key. Each keystroke already goes to the view model, so a search key has nothing to submit. What it can usefully do is give the space under the keyboard back to the results.

For the initial focus I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect(Unit)`. The effect runs after the first composition is applied, when the modifier is already attached; calling it directly in the composable body would be too early and would repeat on every recomposition. Keying the effect on `state.query` would be wrong as well, because clearing the text would then grab focus again.

`LaunchedEffect(Unit)` also runs again when the view is recreated, for example on rotation. Someone reading results should not have the keyboard pop up over them at that point, so the request is made only when `state.query` is empty. The view model probably outlives the view, in which case the query alone tells a new search from a resumed one, and I need no extra saved flag. With a query of "" on first opening, the present code leaves the field unfocused, while the new code focuses it and the keyboard comes up. With "budget" already entered and the view recreated, the effect finds a non-empty query and does nothing, as today. If the view is recreated while the query is still empty, the field takes focus again, which is fine because there is nothing to read yet.

For the action key I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Taking focus from the field ends its input session and so hides the keyboard, and it also removes the cursor. `LocalSoftwareKeyboardController` would be the other route, but it needs an opt-in in older Compose versions, and it would leave a focused field without a keyboard. The query itself is untouched, so pressing the key with "budget" typed keeps "budget" and its results. Tapping the field brings the keyboard back.

`NavigateToGlobalSearch` opens this screen through `GlobalSearchFragment.show(it)`, and that call needs no change. A UI test should pin three things: the field is focused when the initial query is empty, it is not focused when the content starts with "budget", and performing the search action clears the focus without changing the query. The keyboard itself is best checked on a device, both when it appears on opening and when it disappears on the search key.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,10 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -89,6 +96,16 @@
 
     @Composable
     private fun GlobalSearchContent(state: GlobalSearchState) {
+        val focusManager = LocalFocusManager.current
+        val queryFocusRequester = remember { FocusRequester() }
+        // Lets the user type right away in a new search. The effect runs again when the view is
+        // recreated; a query that is already there means results are being read, so the keyboard
+        // stays away then.
+        LaunchedEffect(Unit) {
+            if (state.query.isEmpty()) {
+                queryFocusRequester.requestFocus()
+            }
+        }
         // Fills the screen with an opaque background, so the activity content beneath this added
         // fragment stays hidden.
         Column(
@@ -110,8 +127,15 @@
                 TextField(
                     value = state.query,
                     onValueChange = viewModel::onQueryChange,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .focusRequester(queryFocusRequester),
                     placeholder = { Text(stringResource(R.string.GENERIC_SEARCH)) },
+                    // The search already follows each keystroke, so the search key only puts the
+                    // keyboard away to uncover the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true,
                 )
             }
